When a login or register answer offers an optional update, choosing "Vào trò chơi" always opens the plain server list, even when GameConfig.pickServer asks for the server picker. The continue path after a plain result already honours that setting. Both ways into the game should behave the same.

On the connect screen, handleConnectKey handles two dialogs that lead into the game. At stage 0, with no download URL and a server list present, it checks GameConfig.pickServer. It then calls either handler.showServerPicker or handler.showServerList with false. At stage 3, the optional-update dialog, -7 sets stage to -1 and always calls showServerList(serverDetails, serverRows, false). So a player whose configuration asks for the picker reaches it after a normal answer. After an update offer they land on the plain list instead. The choice of destination is made in one branch only and was never applied to the other.

I move the choice into one private method in the class. It opens the picker when GameConfig.pickServer is set and the plain list otherwise, passing the same serverDetails and serverRows. Both the stage 0 continue branch and the stage 3 -7 branch call it, so the two paths cannot drift apart again. I could copy the if/else into the stage 3 branch, but that would keep two copies of the same decision a few lines apart. No new setting is needed, because pickServer already exists and is what the stage 0 path reads.

Nothing else changes. The stage 3 -6/-5 path still opens the download URL and exits. The stage 0 branch with no list still reopens the login form. Every acting branch still puts stage back to -1 before navigating. When pickServer is false the result is exactly what it is today. The tables passed are the ones the same answer filled through readServerList, which a status 2 answer always runs, so the picker probably gets the same rows the list would. Only the comment on the stage 3 branch needs to change, since it says -7 plays on with "the list".

For example, take a status 2 answer with pickServer true, where the player presses -7. Today that calls showServerList(details, rows, false). Afterwards it calls showServerPicker(details, rows). With pickServer false, both today and afterwards call showServerList(details, rows, false). A test should pin down both of these cases for stage 3, and check that stage 0 continue still chooses the same way.

@@ -292,8 +292,9 @@
       {
         if (this.stage == 3)
         {
-          // -6 or -5 downloads: the URL opens and the app exits; -7 plays on with the list read
-          // from the same answer.
+          // -6 or -5 downloads: the URL opens and the app exits; -7 plays on with the servers read
+          // from the same answer, through the picker or the plain list as GameConfig.pickServer
+          // chooses.
           if ((keyCode == -6) || (keyCode == -5))
           {
             this.stage = -1;
@@ -303,7 +304,7 @@
           else if (keyCode == -7)
           {
             this.stage = -1;
-            this.handler.showServerList(this.serverDetails, this.serverRows, false);
+            showServers();
           }
         }
         else if (this.stage == 0)
@@ -321,15 +322,10 @@
                 this.loginView.setScreen((byte)8, (byte)7);
                 this.handler.openForm(this, this.loginView, (byte)-1, "\u0110\u0103ng nh\u1eadp");
               }
-              else if (GameConfig.pickServer)
-              {
-                this.stage = -1;
-                this.handler.showServerPicker(this.serverDetails, this.serverRows);
-              }
               else
               {
                 this.stage = -1;
-                this.handler.showServerList(this.serverDetails, this.serverRows, false);
+                showServers();
               }
             }
             else
@@ -368,6 +364,19 @@
     // With pendingAction -1, -6 or -5 closes the app whatever the stage.
     if ((this.loginView.pendingAction == -1) && ((keyCode == -6) || (keyCode == -5))) {
       GameMIDlet.getInstance().exitApp();
+    }
+  }
+  
+  /**
+   * Opens the servers of the last answer: the picker when GameConfig.pickServer is set, else the
+   * plain list.
+   */
+  private void showServers()
+  {
+    if (GameConfig.pickServer) {
+      this.handler.showServerPicker(this.serverDetails, this.serverRows);
+    } else {
+      this.handler.showServerList(this.serverDetails, this.serverRows, false);
     }
   }
 
